When the chosen province and city have only one community, the community picker still shows a one-row list and waits for a tap. Callers that already know the user just wants "the community for this city" should be able to ask for a lone result to be returned at once, without that extra step. The result should also tell the caller whether the community was picked automatically or tapped, so it can tell the user if it wants to. Existing callers must see no change: they still get the list and the same result extra.

Today the picker loads communities through `CommunityPresenter` and hands them to `showCommunities`. That method stores the list in the adapter and refreshes it. The only way out with a result is `onItemClick`, which passes the tapped bean to `returnResult`. `returnResult` puts the bean under "extra.select.community", sets result code -1 and finishes the page. So even when the presenter sends back exactly one community, the user still sees a list with a single row and has to tap it. That is a needless step in a form flow.

The decision belongs in `showCommunities`, because that is where the loaded list first arrives. If the caller has asked for it, the list is not null, it has exactly one element, and that element is not null, the activity returns that bean right away and skips `setData`. Any other case falls through to the current code untouched.

The null element needs care. `returnResult` quietly does nothing for a null bean. If I returned early anyway, the page would stay open with an empty adapter, which is worse than showing the list. So I check the element before taking the shortcut.

The request itself travels as a boolean intent extra, read with `getBooleanExtra` and a default of false. An intent built without the extra therefore behaves exactly as before. That covers the existing `Companion.start` path, which `ApplyBuildPileActivity` uses with four arguments, and any test that builds an intent directly from just the two code extras. I wrap the read in a small private helper so `showCommunities` reads clearly.

On the starting side, I keep `Companion.start(Activity, String, String, int)` as it is and add an overload with a trailing `autoSelectSingle` boolean. The four-argument version delegates with false. The overload only puts the flag on the intent when it is true, so the intent from the old call carries exactly the two code extras it carries today. I considered always writing the flag, but that would add an extra to intents that existing callers and tests inspect, for no gain.

Callers will want to know which path produced the result, so `returnResult` takes a second argument, `autoSelected`. It also writes that value under "extra.select.community.auto" next to the existing community extra. `onItemClick` passes false and the shortcut in `showCommunities` passes true. A caller that reads only "extra.select.community" sees no difference, because the bean is still put there as a `Parcelable` with result code -1. `returnResult` is private, so changing its signature touches nothing outside this class.

Here are two examples. The caller uses the new overload with true, and the presenter delivers a list holding one bean. Today the page shows one row and stays open until the tap. With the change, `showCommunities` calls `returnResult(bean, true)`, the result intent holds the bean plus the auto flag true, and the page finishes without the adapter ever being filled. In the second example the same caller gets a list of two beans. Here nothing changes: `setData` runs, the adapter refreshes, and a later tap returns the tapped bean with the auto flag false. A caller using the old four-argument start with a one-element list also sees the current behaviour. The flag is absent, `getBooleanExtra` gives false, and the list is shown.

I looked at other edge cases. An empty list or a null list never triggers the shortcut, so the empty-state text and icon still appear as before. `showDialog` is not involved, so a load error is still only a toast. `loadNextPage` requests nothing, so `showCommunities` should only run after the first load, and the shortcut cannot fire halfway through paging. If the activity is recreated while open, it reloads. With one community it simply returns again, which is harmless because the page finishes.

The class comment at the top says a result only comes from a tapped item. That stops being true, so I extend it to describe the optional automatic return and the new result extra. The comment on `returnResult` and the one on `Companion.start` get the same treatment. They should mention the second argument and the overload, and say that the old form never sets the flag.

A test should start the activity with the flag set and a presenter stub that returns one community. It should then assert result code -1, the bean under "extra.select.community", the auto extra set to true, and that the activity is finishing. A matching case without the flag should assert that the activity stays open and the adapter holds the single item. A third case with the flag and two items should check that the list is shown. Finally, a click on an item should give a result with the auto extra false.

@@ -3,7 +3,9 @@
  * Companion.start passes both codes as extras and starts the screen for a result. initViews turns
  * off two pull modes and loads the list through CommunityPresenter. showCommunities fills the
  * adapter, and showDialog toasts an error. A tapped item is sent back under
- * "extra.select.community" with result code -1, and the page closes.
+ * "extra.select.community" with result code -1, and the page closes. A caller may also ask, through
+ * the start overload, for a lone community to be returned as soon as it loads, without a tap;
+ * "extra.select.community.auto" in the result tells whether that happened.
  */
 package com.hd.smartCharge.ui.me.pile.activity;
 
@@ -41,14 +43,25 @@
 
     /**
      * -1 is the value of Activity.RESULT_OK. A null bean leaves the page open with no result set.
-     */
-    private final void returnResult(CommunityBean communityBean) {
+     * autoSelected is true when the bean was returned without a tap, and goes back under
+     * "extra.select.community.auto".
+     */
+    private final void returnResult(CommunityBean communityBean, boolean autoSelected) {
         if (communityBean != null) {
             Intent intent = new Intent();
             intent.putExtra("extra.select.community", (Parcelable) communityBean);
+            intent.putExtra("extra.select.community.auto", autoSelected);
             setResult(-1, intent);
             finishPage();
         }
+    }
+
+    /**
+     * True when the caller asked for a lone community to be returned without a tap. When the
+     * extra is absent it is false, and the list is always shown.
+     */
+    private final boolean shouldAutoSelectSingle() {
+        return getIntent().getBooleanExtra("extra.auto.select.single", false);
     }
 
     @Override
@@ -119,7 +132,7 @@
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
         CommunityAdapter communityAdapter = (CommunityAdapter) this.adapter;
         if (communityAdapter != null) {
-            returnResult((CommunityBean) communityAdapter.getData().get(position));
+            returnResult((CommunityBean) communityAdapter.getData().get(position), false);
         }
     }
 
@@ -140,6 +153,13 @@
 
     @Override
     public void showCommunities(List<CommunityBean> list) {
+        if (list != null && list.size() == 1 && shouldAutoSelectSingle()) {
+            CommunityBean single = list.get(0);
+            if (single != null) {
+                returnResult(single, true);
+                return;
+            }
+        }
         if (list != null) {
             CommunityAdapter communityAdapter = (CommunityAdapter) this.adapter;
             if (communityAdapter != null) {
@@ -178,15 +198,26 @@
 
         /**
          * Both codes become the extras that loadCommunities requires. The chosen community reaches
-         * the calling activity's onActivityResult under requestCode.
+         * the calling activity's onActivityResult under requestCode. The list is always shown.
          */
         public final void start(Activity activity, String provinceCode, String cityCode, int requestCode) {
+            start(activity, provinceCode, cityCode, requestCode, false);
+        }
+
+        /**
+         * Same as the four-argument start. When autoSelectSingle is true and the load yields
+         * exactly one community, that community is returned at once, without a tap.
+         */
+        public final void start(Activity activity, String provinceCode, String cityCode, int requestCode, boolean autoSelectSingle) {
             Intrinsics.checkParameterIsNotNull(activity, "context");
             Intrinsics.checkParameterIsNotNull(provinceCode, "provinceCode");
             Intrinsics.checkParameterIsNotNull(cityCode, "cityCode");
             Intent intent = new Intent(activity, SelectCommunityActivity.class);
             intent.putExtra("extra.province.code", provinceCode);
             intent.putExtra("extra.city.code", cityCode);
+            if (autoSelectSingle) {
+                intent.putExtra("extra.auto.select.single", true);
+            }
             activity.startActivityForResult(intent, requestCode);
         }
     }
